Decoding options set on an image request are only partly carried into the load info. The copy covers fields up to API 11, so on newer devices two settings are silently reset to their defaults. A request that turns off premultiplied alpha still decodes premultiplied. A request that asks for a particular colour space, such as Display P3, gets the decoder's default instead. Every option that the running platform supports should reach the decode step as the caller configured it. Behaviour on older API levels must stay exactly as it is today.

The constructor builds a fresh `BitmapFactory.Options` and fills it through `copyOptions`, using the options taken from `imageOptions.getDecodingOptions()`. The copy is done field by field. Unconditionally it copies density, dither, input-shareable, just-decode-bounds, preferred config, purgeable, sample size, scaling, screen and target density, and the temp storage buffer. It then adds `inPreferQualityOverSpeed` when `SDK_INT >= 10`, and `inBitmap` and `inMutable` when `SDK_INT >= 11`. After that it stops. Whatever the platform added to `BitmapFactory.Options` after API 11 is never read from the source.

Two of those later fields change the decoded pixels. `inPremultiplied` came in at API 19, and `inPreferredColorSpace` came in at API 26. A new `Options` instance starts with `inPremultiplied` true and `inPreferredColorSpace` null. Because `copyOptions` never touches either field, the destination keeps those defaults no matter what the caller set. The decode that probably follows later reads `decodingOptions`, so it decodes as if the caller had never asked for anything.

Two examples make the effect concrete. A caller sets `inPremultiplied = false` on the decoding options, for instance to keep raw alpha values for a custom shader. On API 19 or later, today's `decodingOptions.inPremultiplied` is true, so the bitmap arrives premultiplied. After the fix it is false, matching the request. A second caller sets `inPreferredColorSpace` to the Display P3 colour space on an API 26 device. Today the destination holds null, so the platform picks its own default colour space. After the fix the destination holds the same Display P3 reference the caller supplied.

The cause is simply that the copy routine was written against an older set of fields and never caught up. The fix belongs in the same routine, following the same shape it already uses. Each version-gated group gets its own `if (Build.VERSION.SDK_INT >= N)` check in `copyOptions`. The gated check calls a small `@TargetApi(N)` helper that does the actual field access. I keep that pattern deliberately. The fields don't exist on older platforms, so referencing them directly inside `copyOptions` would put an unresolvable field access into a method that runs on every device. Keeping the access in a separate annotated method, reached only behind the version check, matches how `copyPreferQualityOverSpeed` and `copyBitmapFields` already isolate their API 10 and API 11 fields.

I considered one broader alternative. Instead of copying field by field, the constructor could keep a reference to the caller's `Options` object. That would pick up new fields automatically, but it would change what the class is for. The copy exists so that later changes on one side do not leak into the other, and so that per-load settings stay independent of the shared display options. Sharing the instance would undo that, so the explicit copy stays. I also thought about folding the new fields into `copyBitmapFields`. They belong to different API levels, though, and putting them in an API 11 method would break the gating on devices between 11 and 18, or between 11 and 25.

The numbers come from the platform: `inPremultiplied` is API 19 and `inPreferredColorSpace` is API 26. I write them as plain integer literals, because the existing checks compare against bare `10` and `11` rather than `Build.VERSION_CODES` constants. The two checks run in ascending order after the API 11 block, so the method reads top to bottom by platform level. No new import is needed. The assignment `dstOptions.inPreferredColorSpace = srcOptions.inPreferredColorSpace` does not name the `ColorSpace` type in the source.

Several edge cases follow from the defaults. If the caller never touched either field, the source holds the same defaults as the fresh destination: true for premultiplied and null for the colour space. Copying them is then a no-op, and existing requests behave exactly as before. On devices below API 19, neither new check passes, so the copy does precisely what it does today. Between API 19 and API 25, only the premultiplied flag is carried over. `inPreferredColorSpace` is an object reference, so the destination shares the same `ColorSpace` instance with the source. That is fine, because colour space objects are immutable descriptions. It is the same sharing the existing copy already accepts for `inPreferredConfig` and `inBitmap`.

Nothing else in the class has to move. The constructor signature stays as it is, the public fields stay as they are, and `getDecodingOptions()` still returns the same `decodingOptions` instance. The only difference a caller can observe is that two more fields on that instance now reflect the source options on platforms that support them. That is exactly what the caller configured. Both new helpers are `public final`, like their siblings, so nothing existing is renamed or narrowed.

A test should build an `ImageLoadInfo` from options with `inPremultiplied = false` and check that `getDecodingOptions().inPremultiplied` is false at API 19 and above. Likewise, with a non-null preferred colour space, it should check that `getDecodingOptions().inPreferredColorSpace` is the same reference at API 26 and above. At a lower simulated level, the destination should keep its defaults, proving the gating still holds. A separate case with untouched options should confirm the destination equals a freshly constructed `Options` for both fields, so default requests are unaffected.

This is a small, targeted correction. It does not redesign how options travel through the loader. It closes the gap between what a request asks for and what the decode step receives, and leaves the structure of `copyOptions` recognisable to anyone who already knows it.

@@ -82,6 +82,12 @@
         if (Build.VERSION.SDK_INT >= 11) {
             copyBitmapFields(srcOptions, dstOptions);
         }
+        if (Build.VERSION.SDK_INT >= 19) {
+            copyPremultiplied(srcOptions, dstOptions);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            copyPreferredColorSpace(srcOptions, dstOptions);
+        }
     }
 
     @TargetApi(10)
@@ -94,4 +100,16 @@
         dstOptions.inBitmap = srcOptions.inBitmap;
         dstOptions.inMutable = srcOptions.inMutable;
     }
+
+    // Without this the destination keeps the default of true and the caller's choice is lost.
+    @TargetApi(19)
+    public final void copyPremultiplied(BitmapFactory.Options srcOptions, BitmapFactory.Options dstOptions) {
+        dstOptions.inPremultiplied = srcOptions.inPremultiplied;
+    }
+
+    // Without this the destination keeps a null color space and the decoder picks its own default.
+    @TargetApi(26)
+    public final void copyPreferredColorSpace(BitmapFactory.Options srcOptions, BitmapFactory.Options dstOptions) {
+        dstOptions.inPreferredColorSpace = srcOptions.inPreferredColorSpace;
+    }
 }
